On the player screen, the progress bar takes a second to slide to every new position, even when a different track starts or playback goes back. It then sweeps backwards through places that were never played. It should show the new position at once when the track length changes, including on the first update, or when playback moves back. Ordinary forward progress should keep its smooth animation.

Each state update sets the progress bar's max and then starts a one-second ObjectAnimator from the bar's current progress to the new position. That suits steady playback, where the two values are close. It does not suit a discontinuity: the animation has no notion of one, so a track change or a step back is drawn as a long slide in the wrong direction. The seek bar just below is simply assigned its position, so for that second the two controls disagree.

Take a bar with max 200000 and progress 180000, and an update for a track of duration 240000 at position 0. Today the max becomes 240000 and the bar glides from 180000 down to 0 over 1000 ms. With the new behaviour the length differs, so progress goes straight to 0. An update from 50000 to 51000 with the duration still 200000 animates exactly as before, decelerating over the same second.

I want a rule that needs no tuning. A maximum jump size would also catch long forward seeks, but it means picking a number and relying on the unit and the update rate, neither of which is settled in these lines. Comparing the length and the direction needs neither: same max and a position at or beyond the displayed progress means animate, anything else means set directly. Forward seeks within a track therefore still slide, which at least moves the right way. The check has to read the bar before its max is assigned, because a smaller max clamps the progress. With a new duration of 120000 the 180000 would already have become 120000.

Setting the value directly is not enough on its own. Animators are started and forgotten today, so one still running from the previous update would keep writing its own values over the position just set. I keep a reference to the last animator and cancel it on every update. Cancelling leaves the bar where it is, so a following forward animation picks up from the displayed progress, and two animators no longer compete for the same bar. The reference can live in the observer, since the fragment creates a new one when it registers against its viewLifecycleOwner, and the constructor stays as it is.

The first update normally finds a max that does not match the track, so opening the screen mid-track shows the position immediately instead of filling up from the start. If a live track reports a growing duration, each update would be set directly in small steps, which seems acceptable but is worth a look on a device. Tests should pin down a changed duration, a backward move with the same duration, an unchanged position, a normal forward step, and a backward move arriving while an earlier animation is running, where the bar must stay at the new position.

@@ -21,15 +21,11 @@
 import co.lanvabex.managers.music.MusicPlayerManager
 
 internal class PlayerFragmentInitializeStateListenersClosure8(private val fragment: PlayerFragment): Observer<MusicPlayerManager.PlayerState> {
+    // The animation last started on the progress bar, kept so that the next update can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onChanged(state: MusicPlayerManager.PlayerState) {
-        fragment.view!!.findViewById<ProgressBar>(R.id.playerProgressBar).max = state.playbackDuration.toInt()
-        // Animates from the bar's current progress to the new position over one second, rather
-        // than jumping.
-        ObjectAnimator.ofInt(fragment.view!!.findViewById<ProgressBar>(R.id.playerProgressBar), "progress", fragment.view!!.findViewById<ProgressBar>(R.id.playerProgressBar).progress, state.playbackPosition.toInt()).apply {
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        updateProgressBar(state.playbackDuration.toInt(), state.playbackPosition.toInt())
         if (!fragment.isSeeking) {
             fragment.view!!.findViewById<SeekBar>(R.id.playerSeekBar).max = state.playbackDuration.toInt()
             fragment.view!!.findViewById<SeekBar>(R.id.playerSeekBar).progress = state.playbackPosition.toInt()
@@ -69,4 +65,24 @@
             }
         }
     }
+
+    // Animates forward progress within a track over one second. When the track length changes or
+    // playback moves back, the bar shows the new position at once instead of sweeping to it.
+    private fun updateProgressBar(playbackDuration: Int, playbackPosition: Int) {
+        val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.playerProgressBar)
+        // Checked before max is set, because a smaller max also clamps the current progress.
+        val isMovingForward = progressBar.max == playbackDuration && playbackPosition >= progressBar.progress
+        progressAnimator?.cancel()
+        progressBar.max = playbackDuration
+        if (isMovingForward) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, playbackPosition).apply {
+                duration = 1000
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            progressAnimator = null
+            progressBar.progress = playbackPosition
+        }
+    }
 }
